Going back in the welcome wizard can get the user nowhere. Back always selects the page just before, and if that page has moved on by itself it is likely to do so again at once. Back, and the toolbar arrow, should return to the nearest earlier page that did not move on by itself, and leave the wizard when there is none. This must survive the activity being recreated. Also, several requests to move on from the same page must count as one: today they can jump over a page the user never saw, or open the home screen twice.

The wizard has two ways forward, and its own class comment names them: a page moves on by itself through goNext, or the user presses the continue button. Today both end in the same call, so once a page has been left nothing remembers which of the two it was. That lost distinction is the root of the trouble with going back.

Going back is plain arithmetic at the moment. onBackPressed takes the pager's current item and, if it is above zero, selects the one before. Selecting a page runs onPageSelected, which calls onPageShow on it. A page with nothing left to ask will probably call goNext right there, and the user is carried back to where they were. The toolbar arrow calls onBackPressed as well, so it has the same weakness.

Take the three pages at positions 0, 1 and 2. The user leaves page 0 with the continue button, page 1 moves on by itself, and the user presses back on page 2. The present lines select 2 - 1, which is page 1. If page 1 asks to move on again when shown, the pager returns to 2, and page 0 cannot be reached with the back button however often it is pressed.

With the new lines, position 1 is in selfPassedPages when back is pressed. previousPage walks down from 1 to 0, finds 1 in the set and 0 outside it, and gives 0. The pager goes straight there. Since page 1 is never selected on the way, its onPageShow does not run and it has no occasion to push the user forward.

The second weakness sits in goNext. It posts a block which reads the current item only when it runs, so each call means one more step from wherever the pager happens to be by then. Two calls made while page 0 is selected queue two blocks: the first moves 0 to 1, the second moves 1 to 2, and the default home page flashes past unasked. A page asking from both its show and its window focus callback, or a tap on continue while a page's own request is waiting, is enough for that.

I therefore read the position when the request is made and compare it when the block runs. In the same example both requests carry 0. The first finds 0 selected and moves to 1; the second finds 1, which differs from 0, and stops. The same check covers a back press that slips in between: a request made on page 1 no longer drags the user forward from page 0 after they have gone back. The posting itself has to stay, because pages ask from lifecycle callbacks while the fragment manager is busy.

On the last page the comparison alone does not help, because finishing the wizard leaves the current item where it is. Two requests from page 2 would both reach finishWizard, and today that starts the home screen twice. A check of isFinishing at the top of finishWizard settles it, and it serves skipWizard too, since that goes through the same function. It also means that a request still waiting when the user has already backed out of the wizard no longer marks welcome as completed behind their back, which seems right to me.

To tell the two ways forward apart, goNext stays the entry point for pages and keeps its signature, so the delegate's contract is untouched. It hands over to a private leavePage with byItself set to true, and the continue button calls leavePage with false. I considered asking each page whether it is finished, which would be the more direct question. That needs a new member on the page interface and an answer from every page, whereas the call a page already makes says the same thing.

The position is noted before the comparison, not after it. If the user taps continue a moment before the page's own request runs, the page has still declared itself done, and back should pass over it. If the note is taken for a page the user has meanwhile backed away from, it does no harm, because selecting that page again clears it.

That clearing in onPageSelected matters for staleness. A page may have been finished once and have something to ask again later, say after a permission is withdrawn. Whenever a page is selected, by a swipe or by moving forward, its mark goes, and it returns only if the page moves on by itself again. Order is safe here: the block notes the page being left before it sets the current item, and the pager reports the newly selected position, which is a different one.

When every earlier page has moved on by itself, previousPage gives null and onBackPressed falls through to the superclass, exactly as on the first page. So back on page 1 can now leave the wizard where today it selects page 0. I prefer that to swallowing the press: a back button that does nothing is the very complaint, and backing out does not go through finishWizard, so welcome is not marked as completed by it.

The marks have to outlive the activity instance. The pager probably restores its own position after a rotation, and without the set the user would be on page 2 with an empty memory and back would bounce again. I save the positions as an int array in onSaveInstanceState and read them in onCreate before the pager is set up. A bundle without the key gives null and the set simply stays empty. Positions are adequate keys because the list of pages is fixed in the class.

One limit remains. goNext carries no hint of which page is calling, so a request is always booked to the page selected at that moment. A late call from a page the user has already left would still count for its successor. Curing that would mean changing the delegate interface, which reaches beyond this class, and it behaves no worse than it does now. WelcomeActivity only starts the wizard with a plain intent, so nothing changes for it.

A test should pin down the back path first: continue from page 0, goNext from page 1, run the main looper, press back, expect position 0. The next one calls goNext twice on page 0 before the looper runs and expects position 1. Then come two calls on the last page with a single home intent started, back on page 1 after page 0 moved on by itself with the activity finishing, and the first case repeated with the activity recreated before back is pressed. Since the real pages may move on depending on device state, the tests probably need to control the permissions for steady positions.

@@ -23,6 +23,9 @@
  * The welcome wizard: one page each for the app permissions, the default home and the keyboard.
  * Pages move on by themselves (goNext) or with the continue button; skipping or passing the last
  * page marks welcome as completed and opens the home screen.
+ *
+ * Going back passes over the pages that moved on by themselves: shown again, they would most likely
+ * send the user straight on. With no other page before the current one, back leaves the wizard.
  */
 class WelcomeWizardActivity : WelcomeWizardActivityBase(), WelcomePageDelegate, ViewPager.OnPageChangeListener {
 
@@ -39,8 +42,17 @@
 
     private var shownPage: PageLifecycleListener? = null
 
+    /**
+     * Positions of the pages that moved on by themselves since they were last selected. They have
+     * nothing left to ask, so going back passes over them. Kept when the activity is recreated.
+     */
+    private val selfPassedPages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELF_PASSED_PAGES)?.let { positions ->
+            selfPassedPages.addAll(positions.toList())
+        }
         val binding: OnboardingPagerBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_wizard)
         this.binding = binding
         binding.lifecycleOwner = this
@@ -52,7 +64,7 @@
         }
         binding.indicator.setViewPager(binding.viewPager)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.action.setOnClickListener { goNext() }
+        binding.action.setOnClickListener { leavePage(byItself = false) }
         binding.message.setOnClickListener {
             // The skip is logged before the wizard is skipped.
             getAnalytics().logEvent("welcome_skip_clicked", WizardPositionLogger(this))
@@ -60,10 +72,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELF_PASSED_PAGES, selfPassedPages.toIntArray())
+    }
+
     override fun onDestroy() {
         binding?.viewPager?.removeOnPageChangeListener(this)
         binding = null
         super.onDestroy()
+    }
+
+    /** The nearest earlier page that did not move on by itself; null if there is none. */
+    private fun previousPage(): Int? {
+        val current = binding?.viewPager?.currentItem ?: return null
+        return (current - 1 downTo 0).firstOrNull { it !in selfPassedPages }
     }
 
     /** The page fragment at position; the pager has created it by the time it is selected. */
@@ -74,6 +97,8 @@
 
     override fun onPageSelected(position: Int) {
         shownPage?.onPageHide()
+        // Selected again, the page may have something to ask again: it has to move on anew to count.
+        selfPassedPages -= position
         shownPage = pageAt(position)
         getAnalytics().logEvent("welcome_page_shown", PageEventLogger(position, pages.getOrNull(position)))
         shownPage?.onPageShow()
@@ -88,12 +113,24 @@
         shownPage?.onWindowFocusChanged(hasFocus)
     }
 
-    /** Posted: pages call it from their own lifecycle callbacks, while the fragment manager is busy. */
-    override fun goNext() {
+    /** Called by a page that has nothing left to ask of the user. */
+    override fun goNext() = leavePage(byItself = true)
+
+    /**
+     * Moves on from the page that is selected now. Posted: pages ask for it from their own lifecycle
+     * callbacks, while the fragment manager is busy. However often it is asked for before the move is
+     * made, by the page or with the continue button, the wizard moves on by one page only.
+     */
+    private fun leavePage(byItself: Boolean) {
         val pager = binding?.viewPager ?: return
+        val from = pager.currentItem
         pager.post {
-            if (pager.currentItem < pages.lastIndex) {
-                pager.currentItem = pager.currentItem + 1
+            // Noted even if the user was faster: the page is done either way.
+            if (byItself) selfPassedPages += from
+            // Already left, forwards or backwards.
+            if (pager.currentItem != from) return@post
+            if (from < pages.lastIndex) {
+                pager.currentItem = from + 1
             } else {
                 finishWizard()
             }
@@ -103,6 +140,8 @@
     fun skipWizard() = finishWizard()
 
     private fun finishWizard() {
+        // The last page can be left more than once before the activity is gone; home opens once.
+        if (isFinishing) return
         isWelcomeCompleted = true
         startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(packageName))
         finish()
@@ -123,12 +162,17 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val pager = binding?.viewPager
-        if (pager != null && pager.currentItem > 0) {
-            pager.currentItem = pager.currentItem - 1
+        val previous = previousPage()
+        if (previous != null) {
+            binding?.viewPager?.currentItem = previous
         } else {
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /** Saved state: the positions in selfPassedPages, as an int array. */
+        const val STATE_SELF_PASSED_PAGES = "self_passed_pages"
+    }
 }
